OuterViewPager always leaves horizontal drags on pages 0 and 2 to the standard pager handling and takes them over on every other page. A screen with a different page order cannot change this. Let the host choose those pages, keeping today's behaviour unless it does.

On ACTION_MOVE the present code compares the distances from the stored touch point. Page 0 is excluded by `currentItem != 0`, and page 2 by a nested `currentItem == 2` check that calls `super.onInterceptTouchEvent(event)`. Any other page returns true as soon as the horizontal distance is larger. The positions 0 and 2 really describe the content of one particular screen, probably pages whose children need horizontal drags themselves, yet they are literals inside the pager. InfoHomeFragment sizes `offscreenPageLimit` from `frags.size`, so the page list belongs to the host, and the host should be able to say which positions are special.

Both literals mean the same thing, namely that the default logic decides, so one set of positions replaces them. I prefer a property with the initial value `setOf(0, 2)` to a constructor parameter, because the fragment finds the pager by id in an inflated layout and never constructs it. A single position would not be enough, since two pages are already exempt.

Take a down at (100,500) and a move to (140,510), which gives 40 against 10. With the initial set, page 1 returns true and pages 0 and 2 get the default logic, both now and afterwards. If a host assigns `setOf(0, 3)`, the same move on page 2 returns true instead of going to `super`, and on page 3 it goes to `super` instead of returning true. An empty set makes the pager take mostly horizontal drags on every page.

The comparison stays strict, so a move of 20 by 20 is still not taken over here. The set is read on each move, so a new value also applies to a gesture in progress. One small shift is that a horizontal move on page 0 now calls `super` inside the `try`, as page 2 already does. A test should pin pages 0, 1 and 2 with the initial set, then a replaced set, and a mostly vertical move on an intercepting page.

@@ -2,7 +2,8 @@
  * A ViewPager that resets its background color for the current skin and takes horizontal drags
  * away from its children on some pages. onInterceptTouchEvent stores the raw touch point on
  * ACTION_DOWN in lastX and lastY, and on ACTION_MOVE compares the horizontal and vertical distance
- * from that point. On pages other than 0 and 2, a mostly horizontal move is intercepted at once.
+ * from that point. On pages outside defaultDragPages, which initially holds 0 and 2, a mostly
+ * horizontal move is intercepted at once.
  * Every other case falls back to the default ViewPager logic.
  */
 package com.valtetor.dm78.widgets
@@ -29,6 +30,12 @@
      */
     private var lastX = 0
     private var lastY = 0
+
+    /**
+     * Positions of the pages on which the default ViewPager logic decides about horizontal drags.
+     * On every other page the pager takes a mostly horizontal drag at once.
+     */
+    var defaultDragPages: Set<Int> = setOf(0, 2)
 
     init {
         applySkin()
@@ -69,17 +76,11 @@
                     val deltaY = y - lastY
                     // On page 1, a down at (100,500) and a move to (140,510) give |40| > |10|, so
                     // the method returns true and the pager takes the drag. On page 0, every move
-                    // goes to the default logic.
-                    if (currentItem != 0) {
-                        //如果左右滑动的距离大于上下滑动的距离，由本控件拦截事件
-                        if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                            //当处于第三个界面的时候，按默认方式处理
-                            return if (currentItem == 2) {
-                                super.onInterceptTouchEvent(event)
-                            } else {
-                                true
-                            }
-                        }
+                    // goes to the default logic. Both hold for the initial defaultDragPages.
+                    //如果左右滑动的距离大于上下滑动的距离，由本控件拦截事件
+                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                        //当处于 defaultDragPages 中的界面的时候，按默认方式处理
+                        return currentItem !in defaultDragPages || super.onInterceptTouchEvent(event)
                     }
                 }
             }
